When the user confirms saving, the listener updates the record in four store sections, but if any of those updates reports failure the user gets no feedback at all. No toast appears and the image source dialog simply doesn't open, so it looks as if the tap did nothing. Because every section is updated regardless, some sections may already hold the new values while others do not. A failed save should tell the user it was incomplete and which sections failed, so they know to retry or check the data. The success behaviour stays as it is.

In onClick the listener calls updateProduct, updateLace, updateGarment and updateHandwork on owner.dataStore. It stores each boolean result in recordStore through recordStore4 and then tests all four together. When all are true it shows "Data saved Successfully" and calls owner.showImageSourceDialog(). When any is false there is no else branch. The comment above the test says so outright: on any false result no message is shown and the dialog is not opened. From the user's side a failed save looks like a confirm button that did nothing.

The stored results make this worse than it first looks. The comment notes that all four updates run even if an earlier one fails, so a failure is usually partial. Product may have been written while Lace was not. The user has no way to know that and no hint about where to look. The missing piece is a failure path that reports which sections returned false.

I don't want to change the update sequence or the success path. All four calls still run in the same order with the same arguments. The success toast text and the call to showImageSourceDialog stay exactly as they are. The new behaviour is an else branch on the existing condition. It shows a toast built from the four booleans and does not open the image dialog, which matches today's rule that the dialog only follows a full success.

One option the code suggests is to stop at the first failure with short-circuit evaluation, but that would change which sections get written, and the existing comment presents running all four as deliberate. Another is a generic "Save failed" message, but it would hide the very thing a partial failure needs to convey. I'll name the sections. A static array of display names in the same order as the calls keeps the mapping in one place: "Product", "Lace", "Garment", "Handwork". A small helper walks a boolean array alongside it and joins the names of the false entries with ", ".

The helper takes the results as an array rather than four separate parameters. That keeps index i matched to SECTION_NAMES[i] without repeating the name list in code. The loop is bounded by both array lengths, so a length mismatch cannot throw inside a click handler. The message reads "Save incomplete, failed: " followed by the names. The failure toast uses Toast.LENGTH_LONG because it carries a list the user may need to read. The success toast keeps LENGTH_SHORT.

Take product true, lace false, garment true and handwork true. Today the condition is false, so nothing happens on screen. With the new lines the else branch runs, and the helper sees only index 1 false. The toast reads "Save incomplete, failed: Lace" and the image source dialog still does not open. Now take lace and handwork both false. Today it is the same silence. With the new lines the toast reads "Save incomplete, failed: Lace, Handwork", with the names in call order. When all four are true, the outcome is the same as now: "Data saved Successfully" and the dialog.

The else branch only runs when at least one result is false, so the helper never builds a message with an empty name list in practice. Even if it were called with all true it would just return the prefix, which is harmless. The toast uses owner.getApplicationContext() like the success toast, so it needs no new context handling. The existing @SuppressLint("WrongConstant") on onClick still covers both makeText calls. No new import is needed, because Toast is already imported and StringBuilder is in java.lang.

Two comments become false and have to change: the class header, which says a toast appears only when all four succeed, and the inline comment saying no message is shown on failure. Both will describe the failure toast. The constructor, its parameter order and the fields callers fill stay untouched, so anything building this listener keeps compiling and behaving the same on success.

A test should pin down the helper's output for a single failure, for several failures in call order, and for the first and last positions, so an off-by-one in the name mapping shows up. If onClick is exercised with a stubbed dataStore, the test should check that every combination with a false result leaves showImageSourceDialog uncalled and that all four update methods are still invoked each time.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's arrays and strings by reference, so onClick sees any later change
  * to those arrays. On click it calls updateProduct, updateLace, updateGarment and updateHandwork
  * on owner.dataStore in that order. Only if all four return true does it show a toast and open the
- * image source dialog.
+ * image source dialog. Otherwise it shows a toast naming the sections whose update returned false,
+ * in call order, and does not open the dialog.
  */
 package com.dorravel.myapplication.activity;
 
@@ -23,6 +24,12 @@
         final String[] keys4;
         final String summary5;
         final MainView owner;
+
+        /**
+         * Display names of the four store sections, in the order onClick updates them. Used only
+         * to build the message shown when one or more updates fail.
+         */
+        private static final String[] SECTION_NAMES = {"Product", "Lace", "Garment", "Handwork"};
 
         /**
          * Parameter order does not follow field grouping: s1 and s2 sit between the first and
@@ -57,6 +64,24 @@
         }
 
         /**
+         * Builds the toast text for an incomplete save, listing the sections whose update
+         * returned false in the order they were attempted. results holds one entry per
+         * SECTION_NAMES entry; extra entries on either side are ignored.
+         */
+        String buildFailureMessage(boolean[] results) {
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < results.length && i < SECTION_NAMES.length; i++) {
+                if (!results[i]) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(SECTION_NAMES[i]);
+                }
+            }
+            return "Save incomplete, failed: " + failed;
+        }
+
+        /**
          * The lint suppression only silences a static check and has no effect at run time.
          */
         @SuppressLint("WrongConstant")
@@ -68,10 +93,14 @@
             boolean recordStore2 = owner.dataStore.updateLace(recordKey, keys2, values2, units2, extras2, flags2, extras3, summary3);
             boolean recordStore3 = owner.dataStore.updateGarment(recordKey, keys3, values3, units3, summary4);
             boolean recordStore4 = owner.dataStore.updateHandwork(recordKey, keys4, summary5);
-            // On any false result no message is shown and the image source dialog is not opened.
+            // On any false result the image source dialog is not opened; instead a toast names
+            // the sections whose update failed, since the others may already have been written.
             if (recordStore && recordStore2 && recordStore3 && recordStore4) {
                 Toast.makeText(owner.getApplicationContext(), "Data saved Successfully", Toast.LENGTH_SHORT).show();
                 owner.showImageSourceDialog();
+            } else {
+                String message = buildFailureMessage(new boolean[]{recordStore, recordStore2, recordStore3, recordStore4});
+                Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
